Reading a saved account from a database row repeats the same column-lookup expression for every field. The integer fields are also boxed and then unboxed for no reason, and the result variable starts as null only to be returned early. Writing a record back has the same shape: the last-login time is put into the row from two near-identical branches. The conversion in both directions should read as one short statement per column, so a field can be added or changed in one obvious place. The stored values, the decoding and encoding, and the returned results must stay exactly as they are.

This class converts a saved account between memory and a table row, so the two conversion methods are its whole job. In fromCursor, every field is read with the same nested pattern: take the column index for a column name, then ask the cursor for the value at that index. The pattern appears six times. Two of those reads go through CryptoUtil.decode, and the two integer reads are wrapped in Integer.valueOf. That produces an Integer which is immediately unboxed into the int fields valid and autoLogin. The wrapper adds nothing. The method also declares nr as null, returns that null from the guard, and only then assigns the new record. That is a roundabout way to write an early return.

toContentValues has the mirror-image awkwardness. The name and password puts are split across two or three lines each, in a way that hides how simple they are: lowercase the name, encode, put; encode the password, put. The last-login time is then written by an if/else whose two branches differ only in which long gets boxed. Neither is wrong. But the duplication makes it easy to change the column name or the boxing in one branch and forget the other.

My plan is to give the class a few small private static readers: one for a plain string column, one for a column whose text has to go through CryptoUtil.decode, one for an int column and one for a long column. Each takes the cursor and the column name. fromCursor then becomes one line per field. The guard returns null directly, and the record is declared where it is created. The "null" password rule stays inline, next to the password read, with its comment. It is specific to that one field, and hiding it in a helper would make it harder to find.

I considered making the readers package-visible so that AccountDbHelper, which probably builds a record by hand from a cursor in one place, could reuse them. That would widen this class's surface and touch another file. I keep them private. A later change can decide whether the helper should call fromCursor instead. I also considered folding the decode into the generic string reader with a flag. A separate decoding reader is clearer and keeps userId, which is stored in plain text, visibly different from the two encoded columns.

For writing, I collapse the lastLoginTime branch into one local that holds either the current time in milliseconds or the stored value, followed by a single put. I keep the explicit Long.valueOf the file already uses. That keeps the same ContentValues overload, and a reader does not have to think about which put an autoboxed long would pick. The name and password puts become single lines. The order of the puts does not change, so the resulting ContentValues holds the same keys with the same values.

Some edge cases need care. A null cursor, or one past its last row, must still give null. The guard keeps both conditions and the same order, so isAfterLast is never called on null. The readers call exactly the same cursor methods as before, so a missing column behaves as it does today: getColumnIndex gives -1 and the cursor's own getter deals with it. CryptoUtil.decode receives the same argument it receives now, so whatever it does with an empty or null string is unchanged. The int readers return cursor.getInt directly, and that is the value the Integer.valueOf round trip produced anyway.

Here are two examples, first for writing. Take a record with lastLoginTime 0 and userName "Alice". Today the if branch puts Long.valueOf(System.currentTimeMillis()), and the name column gets the encoding of "alice". Under the new lines the local takes the current time, the single put stores it, and the name is still encoded from "alice". With lastLoginTime 1700000000000, today the else branch puts 1700000000000. The new local is 1700000000000 and the same value is put. The field itself is never changed in either case, which matches the comment on lastLoginTime saying that toContentValues only replaces the zero when writing.

Now reading. Take a row where the password column decodes to " null ". Today trim gives "null", so userPassword becomes "" and isIncomplete returns true. The new code reads the decoded value through the helper and applies the same trim-and-compare, so it gives the same empty password and the same isIncomplete result. A row with is_valid 0 and auto_login 1 gives valid 0 and autoLogin 1 both today and afterwards. Callers that test autoLogin == 1, such as the login view, see no difference.

Nothing outside the class has to change. The public fields, fromCursor, toContentValues, isIncomplete and toString keep their signatures and results. The comments on the fields and on isIncomplete stay true. The comment about lowercasing the name and the one about the newest-first lists still describe the new lines, so I keep them next to the lines they explain.

A test should pin down both directions. A null cursor and an after-last cursor return null. A row whose decoded password is "null" with surrounding spaces yields an empty password and an incomplete record. The integer and long columns arrive unchanged. toContentValues writes the lowercased, encoded name, the encoded password and the given flags. It writes the given lastLoginTime when that is nonzero, and a current timestamp when it is zero, without modifying the record's field.

@@ -30,45 +30,59 @@
      * row, so the caller moves the cursor itself.
      */
     public static AccountRecord fromCursor(Cursor cursor) {
-        AccountRecord nr = null;
         if (cursor == null || cursor.isAfterLast())
-            return nr;
+            return null;
 
-        nr = new AccountRecord();
-        nr.userId = cursor.getString(cursor.getColumnIndex(AccountDbHelper.COLUMN_USER_ID));
-        nr.userName = CryptoUtil.decode(cursor.getString(cursor.getColumnIndex(AccountDbHelper.COLUMN_USER_NAME)));
-        nr.userPassword = CryptoUtil.decode(cursor.getString(cursor.getColumnIndex(AccountDbHelper.COLUMN_USER_PASSWORD)));
+        AccountRecord nr = new AccountRecord();
+        nr.userId = readString(cursor, AccountDbHelper.COLUMN_USER_ID);
+        nr.userName = readDecoded(cursor, AccountDbHelper.COLUMN_USER_NAME);
+        nr.userPassword = readDecoded(cursor, AccountDbHelper.COLUMN_USER_PASSWORD);
         // A password that decodes to the text null, even with spaces around it, becomes empty,
         // which makes isIncomplete true.
         if (nr.userPassword.trim().equals("null")) {
             nr.userPassword = "";
         }
-        nr.valid = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(AccountDbHelper.COLUMN_IS_VALID)));
-        nr.autoLogin = Integer.valueOf(cursor.getInt(cursor.getColumnIndex(AccountDbHelper.COLUMN_AUTO_LOGIN)));
-        nr.lastLoginTime = cursor.getLong(cursor.getColumnIndex(AccountDbHelper.COLUMN_LAST_LOGIN_TIME));
+        nr.valid = readInt(cursor, AccountDbHelper.COLUMN_IS_VALID);
+        nr.autoLogin = readInt(cursor, AccountDbHelper.COLUMN_AUTO_LOGIN);
+        nr.lastLoginTime = readLong(cursor, AccountDbHelper.COLUMN_LAST_LOGIN_TIME);
 
         return nr;
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, decoded.
+     */
+    private static String readDecoded(Cursor cursor, String column) {
+        return CryptoUtil.decode(readString(cursor, column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(AccountDbHelper.COLUMN_USER_ID, userId);
         // The name is lowercased before encoding, matching the lookups in AccountDbHelper.
-        values.put(AccountDbHelper.COLUMN_USER_NAME, CryptoUtil
-                .encode(userName.toLowerCase()));
-        values
-                .put(AccountDbHelper.COLUMN_USER_PASSWORD,
-                        CryptoUtil.encode(userPassword));
+        values.put(AccountDbHelper.COLUMN_USER_NAME, CryptoUtil.encode(userName.toLowerCase()));
+        values.put(AccountDbHelper.COLUMN_USER_PASSWORD, CryptoUtil.encode(userPassword));
         values.put(AccountDbHelper.COLUMN_IS_VALID, valid);
         values.put(AccountDbHelper.COLUMN_AUTO_LOGIN, autoLogin);
         // A new record with lastLoginTime 0 is written with the current time in milliseconds, so
         // it comes first in the newest-first lists.
-        if (lastLoginTime == 0L) {
-            values.put(AccountDbHelper.COLUMN_LAST_LOGIN_TIME, Long
-                    .valueOf(System.currentTimeMillis()));
-        } else {
-            values.put(AccountDbHelper.COLUMN_LAST_LOGIN_TIME, Long.valueOf(lastLoginTime));
-        }
+        long storedTime = lastLoginTime == 0L ? System.currentTimeMillis() : lastLoginTime;
+        values.put(AccountDbHelper.COLUMN_LAST_LOGIN_TIME, Long.valueOf(storedTime));
         return values;
     }
 
